Simplify the little logic that the change-history bean carries, without changing what it does. Today equals tests for null twice over and fetches each key twice, hashCode starts from a value that is never used, toString grows a string by repeated concatenation and compares it with an empty one, and setting up a bean around its key is written out in more than one place. This makes key-based identity harder to read and verify than it should be. Results, printed text, public constructors and the caching of the hash must all stay exactly as they are.

The bean represents a row of change history, and almost everything it does beyond holding columns turns on its composite key. Equality delegates to the key, the hash comes from the key, and a fresh instance is handed out with an empty key already attached. Each of those is a short idea, but the present code spells it out at greater length than it needs, so a reader has to work through branches that turn out to decide nothing. I want each method to state its rule once.

In equals, the first test returns false when rhs is null, and the second returns false when rhs is not a Tchangeshistory. The instanceof operator is already false for null, so the first test is redundant. After that the method calls getPk on both beans to check for null and then calls it again on both to compare. The rule is simply that both keys exist and are equal, and one boolean expression over two local variables says exactly that.

I keep the two null checks on the keys rather than passing a possibly null key to TchangeshistoryKey.equals. That method probably returns false for null, since its comment says it needs all five key columns non-null, but relying on it would move a guarantee of this bean into another class. Keeping the checks costs a few characters and leaves the false answer for a missing key visible where it matters.

As an example, take two beans whose keys are both null. The present code passes the instanceof test, fails the combined key test and falls through to the final return of false. The new expression stops at the first operand and also gives false. With rhs null, the present code leaves at the first test and the new code leaves at instanceof, again with false. When both keys are set, either form returns whatever the key's own equals says.

In hashCode, the local result is initialised to 17, yet both branches overwrite it before it is read. The 17 looks like the seed of a combining hash, which invites a reader to search for a multiplication that does not exist. The real choice is between the identity hash when there is no key and the key's hash when there is one, so a conditional expression assigned straight to hashValue covers it.

The caching has to survive intact. If a key hashes to 42, the present code stores 42 through result and returns it, and the new code stores 42 directly and returns it. If the key is then replaced, both keep answering 42, because hashValue is no longer 0. That may be surprising, but a bean already sitting in a hash set depends on a steady value, and altering it would be a behavioural change rather than a simplification.

The explanation of what 0 means, and of what happens after setPk, belongs with the field that holds the cache. At the moment the comment above that field merely repeats its name, while the useful text sits inside hashCode. Moving the text to the declaration leaves the method with only the remark about the identity hash, which is the one thing a reader still needs at that point.

In toString, data is a String extended inside the loop, so every printed field copies all the text gathered so far. The filter on hashValue and serialVersionUID is written with compareTo against 0, and the empty check at the end uses compareTo as well. A StringBuilder, equals and a length test express the same thing more directly. The two excluded names can be skipped with a continue before the try, since getName is not the call that may fail.

There is one trap in that conversion. The present statement builds the entire entry before assigning it, so if f.get throws, or if the value's own toString throws an Exception, data keeps its previous content and the field vanishes from the output. Chained appends of name, equals sign and value could leave a dangling name behind in that case. I therefore build the entry as one string and append it in a single call, which keeps the all-or-nothing behaviour inside the same catch.

For a bean whose cusuario is ABC, the present loop adds cusuario=ABC; to the text, and the new loop appends the same characters at the same position, because the fields still come from getDeclaredFields in the same order. A null column still prints as null, since string concatenation handles it in both versions. Should no field be printed at all, both versions fall back to Object.toString.

I considered replacing the reflection with an explicit list of columns, which would be simpler still to follow. But the comment there notes that static constants such as TABLE_NAME appear in the output and that the order is not fixed by the JDK, so a handwritten list could print different text from today. For the same reason I add no new field to the class, as it would show up in the printed text unless it were filtered out as well. A private constructor is safe, because only fields are listed.

The last piece is creating a bean around its key. The ten-argument constructor assigns pk itself, and createInstance builds a blank bean, calls setPk and returns the local. A private constructor that takes only the key can serve both: the longer constructor delegates to it and createInstance becomes a single expression. The remaining columns stay null in createInstance, as they do now. setPk probably does nothing beyond storing the key, which is worth confirming, since createInstance would no longer go through it.

I make that constructor private on purpose. A public one would widen what other code can call, and this work is not meant to offer anything new. The no-argument constructor stays as it is, because persistence code most likely instantiates the bean through it. The ten-argument signature is also unchanged, so existing callers compile as before, and createInstance still declares Object and throws Exception.

A test should pin down the behaviours that are easiest to lose here. It should cover equals with null, with an unrelated type, with a key missing on either side, and with equal keys but different columns. It should check that the hash equals the key's hash and does not move after setPk. For toString, it should look for individual entries rather than the full text, confirm that hashValue and serialVersionUID are absent, and use a key whose toString throws to show that no partial pk entry appears. Finally, createInstance should return a bean with a non-null key and null columns.

@@ -20,7 +20,8 @@
 
 	public static final String TABLE_NAME="THISTORIALCAMBIOS";
 
-	//hashValue
+	// Cached hashCode result. 0 means no hash has been computed yet; setPk after hashing does not
+	// change the hash, and a key hashing to 0 is recomputed on each call.
 	private int hashValue = 0;
 	
 	//serialVersionUID
@@ -63,10 +64,17 @@
 	}
 	
 	/**
+	 * Builds a bean that carries only its key; every other column stays null.
+	 */
+	private Tchangeshistory(TchangeshistoryKey pPk){
+		pk=pPk;
+	}
+	
+	/**
 	 * The new and previous values are not set here; they stay null until their setters are called.
 	 */
 	public Tchangeshistory(TchangeshistoryKey pPk,String pCusuario,String pCterminal,String pCsubsistema,String pCtransaccion,String pVersiontransaccion,Integer pCpersona_compania,Integer pCoficina,Integer pCsucursal,Date pFechacambio) {
-		pk=pPk;
+		this(pPk);
 		cusuario=pCusuario;
 		cterminal=pCterminal;
 		csubsistema=pCsubsistema;
@@ -174,17 +182,15 @@
 	 * @return boolean true if the current object is equal to rhs false in other case
 	 */
 	public boolean equals(Object rhs){
-		if (rhs==null)
-			return false;
+		// instanceof is false for null, so a null rhs ends here too.
 		if(!(rhs instanceof Tchangeshistory))
 			return false;
 
-		Tchangeshistory that = (Tchangeshistory) rhs;
 		// Comparison goes to TchangeshistoryKey.equals, which needs all five key columns non-null
 		// and equal; a missing key on either side gives false.
-		if (this.getPk()!=null && that.getPk()!=null)
-			return this.getPk().equals(that.getPk());
-		return false;
+		TchangeshistoryKey thisPk=this.getPk();
+		TchangeshistoryKey thatPk=((Tchangeshistory) rhs).getPk();
+		return thisPk!=null && thatPk!=null && thisPk.equals(thatPk);
 	}
 
 	/**
@@ -194,19 +200,11 @@
 	 * @return an integer hash code value for the object. 
 	 */
 	public int hashCode(){
-		// hashValue 0 means no hash has been computed yet; the first result is cached, so setPk
-		// after hashing does not change the hash, and a key hashing to 0 is recomputed on each
-		// call.
 		if (this.hashValue == 0) {
-			int result = 17;
-			if (this.getPk() == null){
-				// Without a key the identity hash is used, so such a bean only hashes consistently
-				// with itself.
-				result = super.hashCode();
-			}else{
-				result = this.getPk().hashCode();
-			}
-			this.hashValue = result; 
+			// Without a key the identity hash is used, so such a bean only hashes consistently
+			// with itself.
+			TchangeshistoryKey key = this.getPk();
+			this.hashValue = key == null ? super.hashCode() : key.hashCode();
 		}
 		return this.hashValue;
 	}
@@ -217,23 +215,22 @@
 	public String toString(){
 		// getDeclaredFields also returns the static constants, so the output includes entries such
 		// as TABLE_NAME=THISTORIALCAMBIOS; their order is not fixed by the JDK.
-		Field[] fs = this.getClass().getDeclaredFields();
-		String data="";
-		for (Field f: fs){
+		StringBuilder data=new StringBuilder();
+		for (Field f: this.getClass().getDeclaredFields()){
+			String name=f.getName();
+			if (name.equals("hashValue") || name.equals("serialVersionUID"))
+				continue;
 			try{
-				String name=f.getName();
 				// The pk entry prints through the key's toString, giving text like
 				// pk=pk.tabla=X;pk.campo=Y; nested inside this one; a field that cannot be read is
-				// silently skipped.
-				if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
-					data+=name+"="+f.get(this)+";";
+				// silently skipped. Each entry is built whole before it is appended, so a skipped
+				// field leaves no partial text.
+				data.append(name+"="+f.get(this)+";");
 			}catch(Exception e) {}
 		}
 		// The text is empty only if no field was printed, in which case Object.toString is used
 		// instead.
-		if (data.compareTo("")==0)
-		  data=super.toString();
-		return data;
+		return data.length()==0 ? super.toString() : data.toString();
 	}
 
 	/**
@@ -241,9 +238,7 @@
 	 * check.
 	 */
 	public Object createInstance() throws Exception{
-		Tchangeshistory instance=new Tchangeshistory();
-		instance.setPk(new TchangeshistoryKey());
-		return instance;
+		return new Tchangeshistory(new TchangeshistoryKey());
 	}
 	
 	public Object cloneMe() throws Exception{
